The collision tests never move a box between rounds of handling and then handle collisions again. Handling is only checked for boxes that stay put, and subspace updates are only checked against grouping contents. Nothing shows that once a box moves into another subspace and the subspaces are updated, rebuilt pairs come from the new positions: a box that reaches a neighbour gets handled, and one that leaves produces nothing more. The second subspace's pair count in the priority test is also left unchecked. Both cases should be covered, so that a change to the update-and-handle cycle cannot slip through.

Today the tests split the manager's work in two. The priority and filter tests build pairs with createCollisionPairs and run handleCollisions, but their boxes never move. The subspace test moves a box and calls updateSubspaces, but it only looks at grouping contents and never builds pairs or handles anything. So the sequence a game loop would run each frame is never tested: move objects, update subspaces, rebuild pairs, handle. A fault in how updated groupings feed into pair building would pass every current test.

I want a case that runs that whole sequence over several rounds. A small private static helper in the test, runRound, calls updateSubspaces, createCollisionPairs and then handleCollisions(0f) on the manager, so each round reads as one step. I considered reusing the existing subspace test and adding handling at the end, but it deliberately adds right after the boxes and also includes a box with null bounds. That makes it a poor place to reason about pairs. A separate test with a clean setup is easier to read.

The new test uses the same left and right regions as the subspace test, region(-100, 0) and region(0, 100). Both are added before any boxes, so addCollidable sorts the boxes straight away. The mover has priority 2 and starts at -50, so it spans -51..-49 and lies wholly in left. The stayer has priority 1 and sits at 50, spanning 49..51, wholly in right. Each grouping holds one object, and by the n·(n−1)/2 count that the priority test already relies on, each holds zero pairs. The first round therefore handles nothing, and the test checks that the pair counts in left and right add up to 0.

For the second round the mover moves to 49, where it spans 48..50. That is wholly inside right, and it overlaps the stayer's 49..51. The subspace test already shows that updateSubspaces takes a box out of left once it lies wholly in right. After this round, left should no longer contain the mover, right should hold exactly one pair, and the SimpleCollisionFilter should find the overlap. By the rule the priority test pins down, the higher-priority mover handles the stayer. So mover.handled is a single entry that is assertSame to the stayer, and stayer.handled stays empty.

In the third round the mover moves back to -50. The update returns it to left, right holds only the stayer again with zero pairs, and handling adds nothing. mover.handled keeps its single entry and stayer.handled stays empty. This relies on createCollisionPairs throwing away the previous round's pairs, which the filter test already depends on when it sees only one "first" call after rebuilding. If stale pairs survived, this round would record a second handling and the test would fail.

The priority test also leaves a gap. Its second subspace, region(-100, 10), is described as sharing low and high, but only the first subspace's count of 10 is asserted. Low spans -1..1 and high spans 0..2, both inside -100..10. tieFirst at 20 spans 19..21, which lies past 10, and the other boxes are further out. So the second grouping holds just low and high, which is one pair. I assert that count of 1 right after the 10. That pins down that the pair really exists in both subspaces, which is the condition the once-only handling assertion is meant to exercise.

Taken together, the first round shows that distance across subspaces yields no pair. The second shows that a move plus an update creates a pair and that priority decides who handles. The third shows that leaving again removes the pair and that handling does not accumulate. The helper is private to the test class and changes nothing else. Existing tests keep their exact assertions. Only the priority test gains one more assertion.

The file's header comment describes each test as calling either createCollisionPairs and handleCollisions or updateSubspaces. That no longer covers the new test, which runs all three in rounds while moving a box, so I extend that sentence. The new test goes before boundsIntersectThroughTheirTransforms, so the header's remark that the last test checks ObjectBounds on its own stays true.

@@ -2,7 +2,8 @@
  * Drives a SimpleCollisionManager through subspaces, filters and collision handling, using Box
  * collidables: unit cubes placed along x by a translation on their bounds, each recording every
  * collidable it is asked to handle. Each test builds a manager, adds subspaces and boxes, then
- * calls createCollisionPairs and handleCollisions, or updateSubspaces, and checks the recorded
+ * calls createCollisionPairs and handleCollisions, or updateSubspaces, or all three in rounds
+ * while moving a box, and checks the recorded
  * handling, the filter calls or the grouping contents. The last test checks ObjectBounds
  * intersection on its own.
  */
@@ -68,6 +69,16 @@
      */
     private static BoundingBox region(double from, double to) {
         return new BoundingBox(new Point3d(from, -10, -10), new Point3d(to, 10, 10));
+    }
+
+    /**
+     * Runs one round as a game loop would: re-sorts moved objects into their subspaces, rebuilds
+     * the pairs and handles them.
+     */
+    private static void runRound(SimpleCollisionManager manager) {
+        manager.updateSubspaces();
+        manager.createCollisionPairs();
+        manager.handleCollisions(0f);
     }
 
     @Test
@@ -90,6 +101,8 @@
         // All five boxes lie in -100..100, and 5·4/2 gives 10, so the first subspace holds a pair
         // for every two of its objects, whether or not they overlap.
         assertEquals(10, ((Subspace) manager.subspaces.get(0)).getGrouping().getCollisionPairs().size());
+        // The second subspace ends at x 10, so it holds only low and high, and their one pair.
+        assertEquals(1, ((Subspace) manager.subspaces.get(1)).getGrouping().getCollisionPairs().size());
         manager.handleCollisions(0f);
 
         // High, with priority 2, handles low, and low handles nothing. In the equal-priority pair
@@ -190,6 +203,38 @@
     }
 
     @Test
+    public void handlingFollowsBoxesAcrossSubspaces() {
+        SimpleCollisionManager manager = new SimpleCollisionManager(1f);
+        manager.addCollisionFilter(new SimpleCollisionFilter());
+        Subspace left = new Subspace(region(-100, 0)), right = new Subspace(region(0, 100));
+        manager.addSubspace(left);
+        manager.addSubspace(right);
+        // Mover starts wholly in left and stayer wholly in right, so no grouping holds both.
+        Box mover = new Box(2, -50), stayer = new Box(1, 50);
+        manager.addCollidable(mover);
+        manager.addCollidable(stayer);
+        runRound(manager);
+        assertEquals(0, left.getGrouping().getCollisionPairs().size() + right.getGrouping().getCollisionPairs().size());
+        assertEquals(0, mover.handled.size() + stayer.handled.size());
+
+        // At x 49 the mover spans 48..50, wholly in right and overlapping the stayer there.
+        mover.moveTo(49);
+        runRound(manager);
+        assertFalse(left.getGrouping().getObjects().contains(mover));
+        assertEquals(1, right.getGrouping().getCollisionPairs().size());
+        assertEquals(1, mover.handled.size());
+        assertSame(stayer, mover.handled.get(0));
+        assertEquals(0, stayer.handled.size());
+
+        // Back at -50 the pair is gone, so this round handles nothing new.
+        mover.moveTo(-50);
+        runRound(manager);
+        assertEquals(0, right.getGrouping().getCollisionPairs().size());
+        assertEquals(1, mover.handled.size());
+        assertEquals(0, stayer.handled.size());
+    }
+
+    @Test
     public void boundsIntersectThroughTheirTransforms() {
         // Two cubes in one ObjectBounds, one around the origin and one around x 10.
         ObjectBounds two = new ObjectBounds(new Bounds[] {
